When a titan arrow's yaw crosses the ±180° seam between two ticks, the renderer interpolates the long way around the circle. For a frame it is drawn pointing in a wrong direction, often nearly backwards. Arrows should turn along the shortest arc so they keep flying straight.

renderArrow blends the previous and current rotation with a plain lerp. Yaw is `field_70126_B + (field_70177_z - field_70126_B) * partialTicks`, and pitch is done the same way. That is only correct while both angles sit on the same side of the wrap point. Take an arrow flying roughly along the seam, with a previous yaw of 179 and a current yaw of -179. The real turn is 2 degrees. The lerp treats it as -358, so at partialTicks 0.5 it gives 179 - 179 = 0. The arrow is then rendered at yaw 0, almost opposite its heading, for part of a tick. Every arrow that reuses this method has the same flicker, because the harcadium and slowing arrows go through it too.

The fix belongs in renderArrow itself, not in the entity classes. The rendered angle is the only thing that is wrong, and changing stored rotations would touch state the entities may depend on. I will add a small private static helper that takes the previous angle, the current angle and partialTicks. It reduces the difference to the range [-180, 180) before scaling it. I use plain `%` arithmetic rather than pulling in another math utility, so the imports stay as they are.

With the helper, the example gives a delta of -358 % 360 = -358, and adding 360 makes it 2. At partialTicks 0.5 the yaw is 179 + 1 = 180, the correct midpoint. For ordinary input such as 10 to 30, the delta stays 20 and the result is 20 as before, so arrows that never cross the seam render exactly as they do now. Pitch also goes through the helper. Its range should keep it far from the seam, so nothing changes for it in practice, and both angles are handled the same way.

Edge cases: a difference of exactly 180 maps to -180, which is ambiguous either way and only matters for a single frame. Differences beyond ±360, for example after a teleport, are reduced by the `%` first. A test should check that 179 to -179 at 0.5 gives 180, that -179 to 179 gives -180, and that 10 to 30 gives 20.

@@ -38,8 +38,8 @@
      */
     public static void renderArrow(Entity entity, float partialTicks, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight) {
         poseStack.pushPose();
-        float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
-        float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+        float yaw = interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks);
+        float pitch = interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks);
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
         poseStack.mulPose(Axis.XP.rotationDegrees(45.0F));
@@ -67,6 +67,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so an arrow whose rotation
+     * crosses the -180/180 seam between ticks does not swing the long way around for a frame.
+     */
+    private static float interpolateRotation(float previous, float current, float partialTicks) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * partialTicks;
+    }
+
     private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, int x, int y, int z, float u, float v, int normalX, int normalY, int normalZ, int packedLight) {
         consumer.vertex(pose.pose(), x, y, z).color(255, 255, 255, 255).uv(u, v).overlayCoords(OverlayTexture.f_118083_).uv2(packedLight).normal(pose.normal(), normalX, normalY, normalZ).endVertex();
     }
